The screen-turning test can pass without proving much. It never checks that the reported surface size really matches the turned screen. It also never checks that taps still reach the game after a round trip, even though the touch origin and scale are laid out again.

The turn helper asks the game for an orientation, switches the Robolectric qualifier and reads the display metrics from app.view.getResources(). It then hands widthPixels and heightPixels to surfaceChanged. Nothing confirms that those metrics belong to the turned screen. If the view's resources still report the old size, the layout is computed for the wrong shape. The later checks of andScreenX and andScale would then be testing something other than what the comment promises. The expected sizes are 470 x 320 in landscape and 320 x 470 in portrait.

I want the helper to fail at once in that case. The qualifier already says which way the screen should lie. For "+land", width must exceed height: 470 > 320 is true, as expected. For "+port", 320 > 470 is false, as expected. A stale 320 x 470 after "+land" now fails with a message giving the qualifier and both sizes. Today it silently feeds the portrait size to the landscape layout. Comparing the shape, rather than exact pixel counts, keeps the helper free of numbers that belong to the tests.

The second gap is in turningLaysTheGameOutAgain. After turning to landscape and back, it checks andScreenX and andScale but never uses the touch mapping. tapGame depends on andOrigX and andOrigY too, and those are checked nowhere. A stale origin would go unnoticed. The game is probably still on the title screen, because turning only changes the orientation. So after the return to portrait, tapping ﾒﾆｭｰ at 192 + 20, 244 + 13 should open the settings, just as it does at the start of the adjustment test. Pressing the keyboard's MENU should close them again.

I only tap in portrait. tapGame and the known button position describe the 240-wide portrait screen, and I don't know the landscape positions. The new assertions only add checks. The existing scale and offset assertions stay as they are.

@@ -27,6 +27,10 @@
         RuntimeEnvironment.setQualifiers(qualifier);
         app.controller.configurationChange();
         DisplayMetrics m = app.view.getResources().getDisplayMetrics();
+        // The metrics must already be those of the turned screen, or the layout below is computed
+        // for the old one and the checks made after the turn prove nothing.
+        assertEquals(qualifier + ": " + m.widthPixels + " x " + m.heightPixels,
+                qualifier.equals("+land"), m.widthPixels > m.heightPixels);
         // Reports the size from the changed display metrics, so the layout is computed for the
         // turned screen.
         app.view.surfaceChanged(app.view.getHolder(), PixelFormat.RGBX_8888, m.widthPixels, m.heightPixels);
@@ -45,6 +49,13 @@
         assertEquals(0, get("andScreenX"));
         // 470 / 368 is about 1.277.
         assertEquals("240 x 368 in 320 x 470", 470 / 368f, (float) get("andScale"), 0.01f);
+        // Taps still land on the game after the round trip, which needs andOrigX and andOrigY laid
+        // out again for portrait: ﾒﾆｭｰ on the title opens the settings and MENU closes them.
+        assertEquals(false, get("dialogShown"));
+        tapGame(192 + 20, 244 + 13);
+        assertEquals(true, get("dialogShown"));
+        keys("MENU");
+        assertEquals(false, get("dialogShown"));
     }
 
     /** Taps the point (x, y) of the 240-wide portrait game screen. */
